A memory column whose palette or labeling callback is slow, or never arrives, holds up everything behind it: the run waits without a limit, and the service is not asked for the next color find until the wait ends. Let a caller set an optional upper limit, in milliseconds, on how long one column may be waited for. When the limit passes, the next color find should go ahead, but the merged bitmap must not be recycled while its detection is still pending. Callers that give no limit must see today's behaviour.

At present, run ends with a plain deferred.await(), followed by mergedBitmap.recycle() and service.submitColorFind(list, executor). The request for the next column therefore depends entirely on somebody completing the deferred. The skipped-labeling branch completes it only when colorHolder.element is already true. Otherwise, as the comment there says, run stays in await until a callback completes it. If that callback is late, the next find is late by the same amount, and if it never comes, submitColorFind is never reached.

The missing piece is a bound that the caller can choose. I add it as a last parameter of run, maxWaitMillis, with a default of 0L, and treat zero or less as no limit. A call that passes the existing five arguments therefore still compiles from source and still waits as long as it does now. I do not want to pick a universal limit here, because a reasonable time probably depends on the device and on the size of the merged bitmap.

The obvious shortcut is to wrap the await in a timeout and leave the two following lines alone, but that would be wrong. The header comment says that palette extraction runs on the AsyncTask thread pool, so when the limit passes, a worker may still be reading the pixels, and recycling at that moment would pull the bitmap away from it. Completing the deferred myself on timeout has the same flaw, because it would claim that detection is over when it is not. So the deferred has to stay open after a timeout, and recycling has to follow the deferred rather than the end of the wait.

That leads to two paths. A small private helper, awaitDetection, returns true when the deferred completed and false when the limit ran out. On true, run recycles the bitmap immediately, as it does today. On false, it registers the recycle through deferred.invokeOnCompletion and moves on. In both cases submitColorFind is called once, with the same arguments. withTimeoutOrNull comes from kotlinx.coroutines, which already supplies CompletableDeferred, so one import is enough.

Take a column whose callback completes the deferred after 8000 ms. Under the present lines, both the recycle and submitColorFind happen at about 8000 ms. With a limit of 5000, submitColorFind is called at about 5000 ms and the bitmap is recycled at about 8000 ms. With the limit left at 0, the helper takes the plain await branch, and both calls happen at about 8000 ms as before. If the callback never comes, the present code never gets past await. With the limit of 5000 the next find still starts, and that one bitmap is never recycled explicitly, which I prefer to recycling it under a live reader.

A few edges need care. The deferred may complete just as the limit expires, but invokeOnCompletion runs its handler at once on an already completed deferred, so the recycle is not lost. The helper compares the result of withTimeoutOrNull with null and ignores the Boolean itself, so a deferred completed with false still counts as finished. Cancellation of the surrounding coroutine still propagates out of the await. The cost of a limit is that a slow column's bitmap can overlap with the next column's work, so a very short limit could raise memory use. It should also still be checked that the callbacks tolerate reporting after the service has moved on.

Three comments describe the unbounded wait or its order, so they have to change too: the header, the note in the skipped-labeling branch, and the one above the recycle. Tests should pin down that a timed-out run calls submitColorFind while the bitmap is still not recycled, that completing the deferred afterwards recycles it, and that a run without a limit does neither until the deferred completes.

@@ -1,6 +1,8 @@
 /*
  * Runs two detection steps on one merged bitmap for a memory column, waits for them, then recycles
- * the bitmap and asks the service for the next color find. Palette extraction runs on the
+ * the bitmap and asks the service for the next color find. The wait can be given a time limit. A
+ * column that runs over it no longer holds back the next color find, and its bitmap is recycled
+ * only when its deferred completes. Palette extraction runs on the
  * AsyncTask thread pool unless the column is already a color list. Image labeling runs only while
  * the service is not running and the column is not a memory. Each async callback is given both
  * flags and the shared deferred.
@@ -13,6 +15,7 @@
 import com.selvenor.sg_model.GalleryMemoryColorColumn
 import com.simple.gallery.album.photo.service.SGMemoriesColorFindService
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chain2.oOO00O
 import app.gallery.coroutine.MemoriesColorFindConfig as ColorCallback
 import java.util.ArrayList
@@ -23,7 +26,10 @@
         mergedBitmap: Bitmap,
         service: SGMemoriesColorFindService,
         list: ArrayList<Any?>,
-        executor: oOOO0O0O.functions.HISPj7KHQ7
+        executor: oOOO0O0O.functions.HISPj7KHQ7,
+        // longest time to wait for the detection steps before the next color find is asked for;
+        // zero or less waits without a limit
+        maxWaitMillis: Long = 0L
     ) {
         // each flag is set once its detection step is done or skipped
         val colorHolder = kotlin.jvm.internal.Ref.BooleanRef()
@@ -46,14 +52,31 @@
             objectHolder.element = true
             // A skipped labeling step completes the deferred here only if the color step is
             // already done. If palette extraction is still running, nothing here completes it, and
-            // run stays in await until a callback does.
+            // run stays in await until a callback does or maxWaitMillis runs out.
             if (colorHolder.element) {
                 deferred.complete(true)
             }
         }
-        deferred.await()
-        // Recycling waits for await, so it never happens while the deferred is still open.
-        mergedBitmap.recycle()
+        // Recycling follows the deferred, so it never happens while the deferred is still open.
+        if (awaitDetection(deferred, maxWaitMillis)) {
+            mergedBitmap.recycle()
+        } else {
+            // A detection step may still be reading the bitmap, so leave the recycling to the
+            // callback that completes the deferred.
+            deferred.invokeOnCompletion { mergedBitmap.recycle() }
+        }
         service.submitColorFind(list, executor)
     }
+
+    // Returns true once the deferred is completed, false if maxWaitMillis ran out first.
+    private suspend fun awaitDetection(
+        deferred: CompletableDeferred<Boolean>,
+        maxWaitMillis: Long
+    ): Boolean {
+        if (maxWaitMillis <= 0L) {
+            deferred.await()
+            return true
+        }
+        return withTimeoutOrNull(maxWaitMillis) { deferred.await() } != null
+    }
 }
